Diffing a tree view column whose editor type changes between the old and new form fails. For example, a button column that becomes a hyperlink column throws a ClassCastException. Such edits should diff cleanly. When both editor types carry the same script (OnClick for button and hyperlink, OnFocus for text and number editors), that script's change should still be recorded. Other type-dependent properties should simply be skipped.

Today divideSubNode switches on oldMeta.getColumnType() and casts both oldMeta.getProperties() and newMeta.getProperties() to the subclass for that one type. The header comment already says the properties and the type must agree or the cast throws. So when the new column has a different type, its properties are a different subclass and the cast fails. Take an old column of type 200 whose OnClick is script A and a new column of type 208 whose OnClick is script B. The code casts the new hyperlink properties to MetaButtonProperties and throws, so the whole form diff aborts over an ordinary designer edit.

One fix is to return early whenever the types differ. That avoids the exception but also throws away information. Button and hyperlink columns both have an OnClick script, and text and number editors both have an OnFocus script. mergeDiffNode already picks the setter from the base column's own type, so an OnClick entry is written correctly whether the base is 200 or 208. The better behaviour is to compare the script both types share, reading each column through its own properties subclass. Everything else is skipped: KeyEnter, which only 215 has, and dictionary filters, which only 206 has. Same-type columns keep going through the existing switch unchanged.

To do this I add two small helpers per script. One tells whether a type carries the script. The other reads it from a column according to that column's own type. I use type checks rather than null checks to decide whether both sides support the script, because a null script is a legitimate "absent" value and should still be passed to diffOnlyUpdate. The mismatch branch compares at most one script and then returns, since no pair of types shares both OnClick and OnFocus. The comment above the switch and the header comment describe casting by the old column's type only, so both need updating to mention the type-change case.

With the new lines, the 200→208 example no longer throws. diffOnlyUpdate receives A and B and records an update entry, presumably when they differ. Merging that onto a base of type 200 then sets the button's OnClick. A 215 column becoming 210 records only the OnFocus comparison, and a KeyEnter change is dropped. A 206 column becoming 200 records nothing and returns without touching either properties object, where today it would try to cast button properties to MetaDictProperties.

A test should cover three cases. First, a 200→208 pair with differing OnClick scripts produces one update entry and no exception. Second, a 215→210 pair compares OnFocus only. Third, a 206→215 pair leaves the diff node empty. Same-type pairs for all five types should produce exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
  * Merges and diffs the parts of a tree view column that depend on its editor type: click, focus
  * and enter-key scripts and dictionary item filters. divideSubNode compares the old and new
- * columns' properties, choosing the property subclass from the old column's type, and records the
- * results in the diff node. mergeDiffNode replays update entries onto a base column, choosing the
+ * columns' properties, choosing the property subclass from the old column's type when both columns
+ * share it; when the type changes it compares only an OnClick or OnFocus script that both types
+ * carry, reading each column with its own type. It records the results in the diff node.
+ * mergeDiffNode replays update entries onto a base column, choosing the
  * setter from the base column's type. Both methods cast the properties object to the subclass that
  * matches the column type, so the properties and the type must agree or the cast throws.
  */
@@ -82,13 +84,45 @@
 		return true;
 	}
 
+	private static boolean hasOnClick(int type) {
+		return type == 200 || type == 208;
+	}
+
+	private static MetaBaseScript getOnClick(MetaTreeViewColumn column) {
+		return column.getColumnType() == 200 ? ((MetaButtonProperties) column.getProperties()).getOnClick()
+				: ((MetaHyperLinkProperties) column.getProperties()).getOnClick();
+	}
+
+	private static boolean hasOnFocus(int type) {
+		return type == 215 || type == 210;
+	}
+
+	private static MetaBaseScript getOnFocus(MetaTreeViewColumn column) {
+		return column.getColumnType() == 215 ? ((MetaTextEditorProperties) column.getProperties()).getOnFocus()
+				: ((MetaNumberEditorProperties) column.getProperties()).getOnFocus();
+	}
+
 	@Override
 	public void divideSubNode(MetaTreeViewColumn oldMeta, MetaTreeViewColumn newMeta, AbstractMetaObject oldParent, MetaDiffNode diffNode, MetaDiff metaDiff,
 			IDiffContext context) throws Exception {
 		
-		// The new column's properties are cast using the old column's type, so both columns must
-		// share a type; types outside these five record nothing.
-		switch (oldMeta.getColumnType()) {
+		int oldType = oldMeta.getColumnType();
+		int newType = newMeta.getColumnType();
+		// When the editor type changes, only a script both types carry is compared, each column
+		// being read with its own type; everything else is skipped.
+		if (oldType != newType) {
+			if (hasOnClick(oldType) && hasOnClick(newType)) {
+				MetaDiffUtil.diffOnlyUpdate(getOnClick(oldMeta), getOnClick(newMeta), diffNode, (IDiffMetaEnv) context.getEnv());
+			}
+			else if (hasOnFocus(oldType) && hasOnFocus(newType)) {
+				MetaDiffUtil.diffOnlyUpdate(getOnFocus(oldMeta), getOnFocus(newMeta), diffNode, (IDiffMetaEnv) context.getEnv());
+			}
+			return;
+		}
+		
+		// Both columns share a type here, so the new column's properties are cast using it; types
+		// outside these five record nothing.
+		switch (oldType) {
 		case 200:
 			MetaDiffUtil.diffOnlyUpdate(((MetaButtonProperties) oldMeta.getProperties()).getOnClick(), ((MetaButtonProperties) newMeta.getProperties()).getOnClick(), diffNode, (IDiffMetaEnv) context.getEnv());
 			break;
